The XML writer always emits its tag and element lines flush against the left margin. Nested structures in a diff report come out as a flat wall of lines, which makes the files hard to read and hard to compare by eye. Callers should be able to choose an indentation string and a nesting depth so that structural lines are indented to match their nesting. Text content must never be indented, because that would change it. With no indentation configured, the output must stay byte for byte what it is today.

Today every structural write goes straight to the stream. `writeOpenTag`, `writeAttributePair`, `writeElement`, `writeFlaggedElement`, `writeComment`, `writeTagWithAttribute` and `writeTagWithTwoAttributes` each build one line from pieces of `markupStrings` plus the caller's names and values. They pass it to `println` or `print` with nothing in front. The only layout control is the `newlines` flag, which decides whether `writeText`, `writeLineEnd`, `writeEnd`, `writeTextLine` and `writeTextBlock` end their line. Nothing tracks depth, so a deeply nested report cannot be shown as nested.

The cause is plain. The writer has no notion of a current nesting level and no hook that runs at the start of a structural line. Callers cannot get indentation either. The markup pieces are private, and the public methods emit each line in one call, so there is no gap to insert padding before the first character.

I want two pieces of state. The first is a unit string written once per level. The second is the current level. I also want one place that writes the padding, called at the very start of each structural method. The unit defaults to the empty string and the level to zero, so existing callers who never touch the new setters get exactly today's bytes. Printing the empty string any number of times adds nothing.

One alternative is to change `writeOpenTag` and `writeCloseTag` so they raise and lower the level themselves. I will not do that. `writeCloseTag` simply calls `writeOpenTag(false)`, and the boolean `close` only picks between two markup pieces. I cannot tell from these lines whether a call opens a nested scope. Guessing wrong would shift every later line. It is safer to let the caller, who knows the structure of the diff it is writing, drive the depth with `increaseIndent`, `decreaseIndent` or `setIndentLevel`.

Another option is to override `println()` so that padding follows every line break automatically. That would also pad the lines that `writeText`, `writeTextBlock` and `writeTextLine` emit. Those carry document text, and leading whitespace there changes the content of the diff. Explicit calls from the structural methods keep text untouched. I will say so in the `writeText` comment and in the class comment so nobody adds it later by mistake.

The interaction with `newlines` needs care. When a caller turns newlines off, `writeText` and friends stop ending their lines. A following `writeElement` then starts mid-line, and padding there would inject spaces into the middle of a line. So the padding helper prints nothing while `newlines` is false. The structural methods other than `writeComment` still end with `println`, which always breaks the line regardless of the flag. Only the leading padding is suppressed in that mode, which keeps the two settings from fighting each other.

`writeComment` uses `print`, not `println`, so it does not end its line. It still starts one in the normal flow, so it gets the padding too. `writeKeyValue` and `writeTriple` begin with a space and clearly continue a line that is already open, so they must not be padded. `writeRaw` is documented as printing without a starting newline or element, so it stays bare. `writeHeader` writes the document preamble, which belongs at the left margin, so I leave it alone as well.

The padding helper will be public as `writeIndent`. A caller that assembles a line by hand with `writeRaw` and `writeKeyValue` can then line it up with the rest. It loops `indentLevel` times and prints `indentUnit` each time. It uses `this.print`, like most methods here, and `print(String)` is not overridden, so it goes straight to the buffered writer.

Edge cases. `setIndent(null)` stores the empty string so the loop never prints the text "null". `setIndentLevel` rejects a negative level with an `IllegalArgumentException` that names the bad value, since a negative depth has no meaning. `decreaseIndent` stops at zero instead of throwing. Unbalanced close calls at the end of a document should not abort writing a report that is otherwise fine. `increaseIndent` has no upper bound, and the loop simply runs that many times.

An example with defaults: `writeElement("a", "b")` prints nothing first, then exactly the line it prints today, because the level is zero and the unit is empty. Now set `setIndent("  ")` and call `increaseIndent()` twice. The same call first prints four spaces and then the same line as before, since two levels of a two-space unit give four characters. Then call `setNewlines(false)` and `writeElement("a", "b")` again. No spaces are printed, because `writeIndent` returns early, and the line matches the default case.

A second example is `writeText`. With the unit set to a tab and level three, `writeText("x")` still prints just "x" and, if newlines are on, a line break. It never calls the helper, so the text content is exactly what the caller passed.

Nothing else has to change. The constructors keep their signatures and still take the `DiffContext`. The new fields get their defaults at declaration, so all three constructors start out unindented. No existing method changes its name or parameters. The `markupStrings` table and its static initializer stay exactly as they are. The padding is pure whitespace written by this class and does not depend on any markup piece.

A test should pin down four things. With defaults, every structural method writes the same characters as before. With a unit of two spaces at level two, `writeElement`, `writeAttributePair`, `writeFlaggedElement`, `writeOpenTag`, `writeComment` and both tag-with-attribute methods each start with four spaces. With newlines off, none of them gets leading spaces. `writeText`, `writeTextBlock`, `writeTextLine`, `writeRaw` and `writeKeyValue` never get padding at any level.

A test should also check the setters. `setIndentLevel(-1)` throws and leaves the level unchanged, `decreaseIndent` at zero stays at zero, and `setIndent(null)` behaves like the empty string. These tests can write into a `StringWriter` through the `Writer` constructor and flush before reading, which avoids depending on the stream encoding.

@@ -10,10 +10,18 @@
 
 /**
  * Subclass of {@link PrintWriter} with functions for writing XML.
+ * <p>
+ * Structural lines (tags, attributes, elements and comments) can be
+ * indented by setting an indentation unit with {@link #setIndent(String)}
+ * and a nesting depth with {@link #setIndentLevel(int)},
+ * {@link #increaseIndent()} and {@link #decreaseIndent()}. Text content
+ * is never indented. By default no indentation is written.
  */
 public class XmlPrintWriter extends PrintWriter {
 	private boolean newlines = true;
 	private DiffContext context = null;
+	private String indentUnit = "";
+	private int indentLevel = 0;
 	
 	/**
 	* Construct an instance writing to the given stream.
@@ -43,6 +51,47 @@
 	}
 	public boolean getNewlines() { return newlines; }
 
+	/**
+	 * Set the string written once per indentation level in front of
+	 * structural lines. A null unit is treated as the empty string.
+	 */
+	public void setIndent(String unit) {
+		indentUnit = (unit == null) ? "" : unit;
+	}
+	public String getIndent() { return indentUnit; }
+
+	/**
+	 * Set the current indentation level.
+	 * @throws IllegalArgumentException if the level is negative
+	 */
+	public void setIndentLevel(int level) {
+		if(level < 0)
+			throw new IllegalArgumentException("indent level must not be negative: " + level);
+		indentLevel = level;
+	}
+	public int getIndentLevel() { return indentLevel; }
+
+	/** Increase the indentation level by one. */
+	public void increaseIndent() {
+		indentLevel++;
+	}
+
+	/** Decrease the indentation level by one; it never drops below zero. */
+	public void decreaseIndent() {
+		if(indentLevel > 0) indentLevel--;
+	}
+
+	/**
+	 * Print the indentation unit once per indentation level. Nothing is
+	 * printed when newlines are disabled, since the output is then not
+	 * broken into lines.
+	 */
+	public void writeIndent() {
+		if(!newlines) return;
+		for(int i=0;i<indentLevel;i++)
+			this.print(indentUnit);
+	}
+
 	/** Print a string followed by newline **/
 	public void println(String s) {
 		print(s);
@@ -51,6 +100,7 @@
 	}
 
 	public void writeOpenTag(boolean close) {
+		writeIndent();
 		this.println( markupStrings[30] +
 					(close?markupStrings[32]:markupStrings[31]) +
 					markupStrings[29]);
@@ -74,15 +124,21 @@
 		}
 	}
 
+	/** Print an indented attribute pair line. */
 	public void writeAttributePair(String name, String value) {
+		writeIndent();
 		this.println(markupStrings[1] + name + markupStrings[3] + value + markupStrings[2]);
 	}
 
+	/** Print an indented element line. */
 	public void writeElement(String name, String value) {
+		writeIndent();
 		this.println(markupStrings[4] + name + markupStrings[3] + value + markupStrings[2]);
 	}
 
+	/** Print an indented element line marked according to is1. */
 	public void writeFlaggedElement(boolean is1, String name, String value) {
+		writeIndent();
 		this.print(markupStrings[19] + name);
 		if(is1){
 			this.print(markupStrings[18]);
@@ -92,6 +148,7 @@
 	}
 
 	/** Print the value, followed by a newline if newlines are enabled.
+	* The value is never indented.
 	*/
 	public void writeText(String value) {
 		this.print("");
@@ -177,14 +234,20 @@
 		}
 	}
 
+	/** Print an indented comment without ending the line. */
 	public void writeComment(String s) {
+		writeIndent();
 		this.print(markupStrings[20] + s + markupStrings[21]);
 	}
 
+	/** Print an indented tag line with one attribute. */
 	public void writeTagWithAttribute(String elementName, String attName) {
+		writeIndent();
 		this.println(markupStrings[13] + elementName + markupStrings[16] + attName + markupStrings[14]);
 	}
+	/** Print an indented tag line with two attributes. */
 	public void writeTagWithTwoAttributes(String elementName, String attName1, String attName2) {
+		writeIndent();
 		this.println(markupStrings[13] + elementName + markupStrings[15] + attName2 + markupStrings[12] +
 				attName1 + markupStrings[14] );
 	}
